The fans lists on the day and week tabs are meant to stop at 100 rows, but today that limit only stops further paging. Once a page arrives, all of it is shown. A page that pushes the list past 100, or a first page larger than 100, leaves more rows on screen than the limit allows; for example, 90 rows plus a page of 30 shows 120. Both tabs should never show more than 100 fans, with the extra rows of the last page dropped. The page-size rule that decides whether more pages follow should stay as it is.

When a page of contacts arrives, the handler either replaces the tab's list (page mode 1) or appends to it (page mode 2). It then decides whether paging continues. The rule is `users.size() >= 20`, overridden to false when `dayAdapter.getCount() >= 100` (and likewise for the week tab). So 100 is checked only after the rows are already in the list. Nothing stops the list itself from growing past it.

The gap shows whenever a page does not land exactly on 100. Suppose the loader returns 30 rows per page. Each page counts as full, so paging goes on: 30, 60, 90. The fourth page takes the list to 120, and only then does `dayHasMore` become false. The same happens in mode 1 if a refresh returns 130 rows in one go. All 130 go into `dayFans` and are shown, and `weekFans` behaves the same way. The comment above the day check says paging stops once 100 rows are shown, which suggests 100 is meant as a display limit. The code treats it only as a paging stop.

I want the list to hold at most 100 rows on both tabs, whatever size the pages are. The simplest way is to trim the incoming page before it goes into the list, keeping only as many rows as still fit. I'll put that in one small static helper on the handler, `fitPage(int shown, List<Contact> page)`. It works out the room left as `Math.max(MAX_ROWS - shown, 0)` and returns `page.subList(0, room)` when the page is larger, otherwise the page itself. Both tabs and both modes call it, so the trimming lives in one place instead of four copies.

I also want the numbers 20 and 100 to have names, because the helper and the two hasMore checks now share the 100. I'll add `PAGE_SIZE = 20` and `MAX_ROWS = 100` as package-level constants on the handler and use them in the day and week checks. The values don't change, so the paging rule stays exactly as it is.

One alternative is to trim the list after the fact, removing rows from the end of `dayFans` once it passes 100. That adds rows only to take them away again, and a sublist clear on the adapter's own list is harder to follow. Another is to cap the request in the loader. That would mean changing code this handler does not own, and probably the server call too. Trimming here also keeps the protocol with the loader as it is: what 0 still carries {users, type}, and the loader needs to know nothing about the limit.

The hasMore decision keeps using the raw page size, `users.size() >= PAGE_SIZE`, not the trimmed size. That way a full page that got cut still counts as full. The `getCount() >= MAX_ROWS` check then turns paging off, because after trimming the count reaches exactly 100. If I used the trimmed size instead, a page trimmed to 10 would look short and give the same result for a different reason. Keeping the raw size keeps the "more exists" signal honest and leaves the 100 check as the thing that stops paging.

For mode 1 the room is the whole limit, because the list is cleared just before the add. So I pass 0, and `dayFans.size()` would also read 0 there, because the clear has already run by then. For mode 2 I pass `activity.dayFans.size()` (or `weekFans.size()`), the rows already shown. That is the same list the adapter holds, so it matches `getCount()`. The subList is a view of `users`. `addAll` copies its elements into the tab's list, so nothing ties that list to the loader's list afterwards. This is probably fine as long as the loader hands over a fresh list per page, which I expect but will still check.

Edge cases. If the list already holds 100 and another page somehow arrives, the room is 0, an empty view is added, and the adapter is notified with no change. That is harmless. An empty page still passes through `fitPage` unchanged. The earlier `users.size() == 0` block and the later assignment both leave hasMore false for it, as they do today. Pages of exactly 20 never overflow, because five of them make 100, so the common case behaves exactly as before.

Worked examples. With 90 day rows shown and a mode 2 page of 30, today the list becomes 120 and `dayHasMore` is false. With the change it becomes 90 plus the first 10 of the page, 100 rows, and `dayHasMore` is set true by `30 >= 20` and then false by `100 >= 100`. A mode 1 refresh of 130 week rows shows 130 today and 100 afterwards, with `weekHasMore` false in both cases. A first page of 13 rows is unchanged: 13 rows, and paging stops because 13 is below PAGE_SIZE.

A test should pin the helper first. With shown 90 and a page of 30 it returns 10 rows, the first ten in order. With shown 0 and a page of 130 it returns 100. With shown 100 it returns an empty list. When the page already fits, it returns the page itself. Through the handler, a test should check that neither `dayFans` nor `weekFans` ever exceeds 100 after a series of oversized mode 2 pages. It should also check that the hasMore flags still follow the 20-row rule and the 100-row stop. I'll update the comment over the day check so it says rows past the limit are dropped, not just that paging stops.

@@ -24,6 +24,23 @@
 		this.activity = activity;
 	}
 
+	/** 每页条数,满一页才继续翻页 */
+	static final int PAGE_SIZE = 20;
+	/** 列表最多显示的条数 */
+	static final int MAX_ROWS = 100;
+
+	/**
+	 * Returns the leading part of page that fits after shown rows without the list going past
+	 * MAX_ROWS; the page itself when it already fits, an empty view when nothing fits.
+	 */
+	static List<Contact> fitPage(int shown, List<Contact> page) {
+		int room = Math.max(MAX_ROWS - shown, 0);
+		if (page.size() > room) {
+			return page.subList(0, room);
+		}
+		return page;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -47,18 +64,19 @@
 					// The new adapter holds this same list, so clearing and refilling it after
 					// building the adapter still shows the new data.
 					activity.dayFans.clear();
-					activity.dayFans.addAll(users);
+					activity.dayFans.addAll(fitPage(0, users));
 					// 为listview控件设置适配器
 					activity.dayList.setAdapter(activity.dayAdapter);
 					activity.dayAdapter.notifyDataSetChanged();
 				} else if (activity.dayPageMode == 2) {
-					activity.dayFans.addAll(users);
+					activity.dayFans.addAll(fitPage(activity.dayFans.size(), users));
 					activity.dayAdapter.notifyDataSetChanged();
 				}
-				// A page shorter than 20 rows means the end has been reached: 20 rows keeps paging
-				// on, while 13 stops it. Paging also stops once 100 rows are shown.
-				activity.dayHasMore = (users.size() >= 20);
-				if (activity.dayAdapter.getCount() >= 100) {
+				// A page shorter than PAGE_SIZE rows means the end has been reached: 20 rows keeps
+				// paging on, while 13 stops it. Rows of a page that would go past MAX_ROWS are
+				// dropped, and paging stops once MAX_ROWS rows are shown.
+				activity.dayHasMore = (users.size() >= PAGE_SIZE);
+				if (activity.dayAdapter.getCount() >= MAX_ROWS) {
 					activity.dayHasMore = false;
 				}
 			} else if (type == activity.weekType) {
@@ -67,16 +85,16 @@
 					activity.weekAdapter = new FansListAdapter(
 							activity.activityContext, activity.weekFans);
 					activity.weekFans.clear();
-					activity.weekFans.addAll(users);
+					activity.weekFans.addAll(fitPage(0, users));
 					// 为listview控件设置适配器
 					activity.weekList.setAdapter(activity.weekAdapter);
 					activity.weekAdapter.notifyDataSetChanged();
 				} else if (activity.weekPageMode == 2) {
-					activity.weekFans.addAll(users);
+					activity.weekFans.addAll(fitPage(activity.weekFans.size(), users));
 					activity.weekAdapter.notifyDataSetChanged();
 				}
-				activity.weekHasMore = (users.size() >= 20);
-				if (activity.weekAdapter.getCount() >= 100) {
+				activity.weekHasMore = (users.size() >= PAGE_SIZE);
+				if (activity.weekAdapter.getCount() >= MAX_ROWS) {
 					activity.weekHasMore = false;
 				}
 
